The login refusal test checks the on-device empty-field check only for an empty password. An empty username, or both fields empty, is never exercised. Also, the check reads whatever alert dialog happens to be latest, so a dialog left from an earlier attempt could make a later check pass. Each empty-field combination should be shown to produce its own refusal dialog and to start nothing.

Today loginRefusals calls Sessao.logIn(login, "cliente", "") and asserts that the latest alert dialog's message equals R.string.err_fields_empty. That covers one of three ways the form can be incomplete. The message name suggests the device check covers the fields in general, not just the password. If the username half of that check broke, an empty username would be sent to the server, and nothing in the class would notice. The wanted outcome is that an empty username, an empty password and both empty are each refused on the device with that dialog.

Simply repeating the existing assertion three times would be weak. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown by anyone. After the first refusal, that is already the err_fields_empty dialog, so the second and third checks would pass even if those logins showed nothing at all. I want each attempt to prove its own dialog. So I clear the shadow's latest alert dialog with ShadowAlertDialog.reset() before logging in, then require a non-null dialog that is showing and carries the message. Comparing instances with the previous dialog would not work, because Login may well reuse a single dialog object for its errors. Robolectric records a dialog as latest on every show, so a reset followed by a read works whether or not the dialog is reused.

I put this in a private helper, campoVazio(login, user, senha), placed next to erroEm, and call it three times where the single check stands now. The helper also asserts that shadowOf(app).getNextStartedActivity() is null. The refusal must happen before any request, and the test already relies on the started-activity queue being empty at that point: a few lines later it asserts the same after the server refusals. Consuming a null there changes nothing for that later check. The reset only touches the alert dialog record. The later progress-dialog checks use ShadowDialog.getLatestDialog(), which the progress dialog shown by the next login overwrites anyway.

Some examples of the difference. With ("cliente", ""), the present code passes if the latest dialog carries err_fields_empty, and the new code requires the same of a dialog shown by that very attempt. With ("", "cliente123"), the present code asserts nothing. The new code fails if no dialog appears, or if the dialog says anything else. With ("", ""), the new code needs the same refusal again. The later calls with "errada" and "cambista123" still go through Sessao.logIn, which probably fills both fields each time. The leftover open dialog does not matter for them, since the existing code already logs in again without dismissing the first one.

The comment above the check currently speaks only of an empty password, so I rewrite it to cover all three cases and the fact that no request is made. The comment further down, about failed attempts saving no username, stays true, because nothing in these refusals reaches the server.

@@ -127,9 +127,11 @@
     @Test
     public void loginRefusals() {
         Login login = start();
-        Sessao.logIn(login, "cliente", "");
-        // An empty password is caught on the device and shown in a dialog.
-        assertEquals(app.getString(R.string.err_fields_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // An empty password, an empty username or both are caught on the device and shown in a
+        // dialog, before any request is made.
+        campoVazio(login, "cliente", "");
+        campoVazio(login, "", "cliente123");
+        campoVazio(login, "", "");
         Sessao.logIn(login, "cliente", "errada");
         waitToast("Usuário ou senha incorretos.");
         Sessao.logIn(login, "cambista", "cambista123");
@@ -160,6 +162,21 @@
             okhttp3.Response r = chain.proceed(chain.request());
             return chain.request().url().encodedPath().endsWith(caminho) ? r.newBuilder().code(500).build() : r;
         }).build()).build();
+    }
+
+    /**
+     * Logs in with user and senha, one or both empty, and checks that the device refuses it at
+     * once with the empty fields dialog and starts nothing.
+     */
+    private void campoVazio(Login login, String user, String senha) {
+        // Forgets the previous dialog so the one read below can only come from this attempt.
+        ShadowAlertDialog.reset();
+        Sessao.logIn(login, user, senha);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("'" + user + "' / '" + senha + "'", d);
+        assertTrue(d.isShowing());
+        assertEquals(app.getString(R.string.err_fields_empty), shadowOf(d).getMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void register(Login login, String nome, String user, String senha, String conf, String banca) {
